The settings menu has a "new version" entry, but nothing on the menu shows which version is installed. The user has to open the update screen just to learn it. The entry's label should show the installed version name, and keep its plain label if that cannot be read.

Today onCreate looks up the new_version TextView and gives it the shared click listener. Nothing else touches it, so it only shows its layout label. onClick sends that tap to NewVersionActivity. The menu never shows the installed version, even though this is the natural place for it. The version name is easy to read from the package manager for our own package, so this is a gap rather than a limit.

I read the version once in onCreate, right after the listeners are set up, through a small private helper. It calls getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I use append on the TextView instead of setText. That keeps the translated label from the layout and adds the version after it, so the string resource does not need a format argument. The text only needs to be set once, so onResume is not the right place. onResume is about the login check and may finish the screen anyway. Passing the version on to NewVersionActivity is out of scope. That screen probably does its own lookup, and it belongs to another file.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException, so I need that import. Our own package should always resolve. If it does not, the helper catches the exception and leaves the label unchanged. versionName can be null or empty if the manifest does not set it. I check for that so the label never ends in "v" or "vnull". Clicks are not affected: the listener and the switch case for R.id.new_version stay the same, so tapping still opens NewVersionActivity. A test should check that the label ends with the installed version, and that the label is unchanged when versionName is null.

Example: if the layout label reads "New version" and the manifest declares versionName 1.2.0, the entry reads just "New version" today. With the helper it reads "New version  v1.2.0". If versionName is missing, the entry still reads "New version".

@@ -7,6 +7,7 @@
 package com.zenreza.activitys.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,23 @@
 		about.setOnClickListener(this);
 		iconBack.setOnClickListener(this);
 		
+		showInstalledVersion();
+		
+	}
+	
+	/**
+	 * Appends the installed version name to the new version entry, so the user sees it before
+	 * opening NewVersionActivity. The entry keeps its plain label when the lookup fails.
+	 */
+	private void showInstalledVersion(){
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if(versionName != null && versionName.length() > 0){
+				newVersion.append("  v" + versionName);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always be found; keep the plain label otherwise.
+		}
 	}
 	
 	@Override
